On the password login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, with the same checks and messages. The keyboard should close so the progress indicator and any toast are not hidden behind it.

Today the only way to start a password login is the login button. `onViewClicked` sends `R.id.login_btn` to `login()`. `initData` only copies the "phone" extra into `mPhoneEdit` and sets nothing on `mPasswordEdit`. The password field is the last thing a user fills in. When they press the action key, they probably get whatever the layout's default is: the keyboard closes or the cursor moves, and no login happens. Anyone typing on a phone then has to dismiss the keyboard and find the button. That is the missing piece.

I want the keyboard action to call the existing `login()` rather than a copy of its logic. That way the agreement checkbox, the `Utils.isMobileNO` check, the length and `Utils.isPassword` check, and the whole network and IM flow stay in one place and behave the same for both entry points. I could call `mLoginBtn.performClick()` instead. But that goes through the binding just to land in `login()` again. I attach the listener in `initData`, after the views are bound. I set `IME_ACTION_DONE` on the field in code so the key shows as done even if the layout does not say so. The field is a password input and so is probably single-line already, which the done key needs. The listener is written as an anonymous class, like the other callbacks in this file, rather than a lambda.

There are two edge cases. First, hardware keyboards and some soft keyboards report Enter with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not start two logins. Second, `event` is null for a plain IME action, so the key check has to guard against that. Before calling `login()` I hide the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action. Otherwise the progress indicator and toasts would sit under the keyboard. The manager can in theory be null, so that gets a check. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button path, `start` and the binding callers stay exactly as they are.

Take the phone 13800138000 and password abc12345 with the checkbox ticked. Today, pressing done in the password field does not log in. With the listener, it hides the keyboard and runs `login()`, which shows progress and calls `RetrofitUser.loginToPassword`, just as the button does. With the password abc12, done now shows the same "密码必须至少8个字符…" toast that the button shows, and no request is made. With the checkbox unticked, it shows "请勾选用户协议".

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field with valid input reaches `loginToPassword`. An Enter `ACTION_UP` event alone does nothing. An invalid password gives the same toast by either path.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +83,30 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         String extra = getIntent().getStringExtra("phone");
         mPhoneEdit.setText(extra);
+        // The done key, or Enter on a hardware keyboard, submits the same way as the login
+        // button, so the user does not have to close the keyboard to reach it.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
